The store always points `selected` at the account's own athlete. Someone whose list holds several athletes cannot look at any other one, and every refresh sets the selection again from the fetched list.

Let callers move the selection to any listed, unarchived athlete through `select`, and back through `selectSelf`. Both take the session generation and report whether the move happened. A choice should survive refreshes while that athlete stays listed and unarchived, and end on a session change or a rejected self check. Screens that never choose must see exactly what they see today.

The store publishes two things, the list of athletes and one selected athlete, but only the list has any variety in it. In `refresh`, `selected` is always the first entry with `isSelf` set and `isArchived` unset. In the verified path it is the single self athlete, or null when the check is rejected. Callers get `selected` as a read-only `StateFlow`, so nothing outside the store can point it at another athlete.

That makes the rest of the list decorative. Take generation 3 and a fetched list of self athlete A and another athlete B. Today `refresh` publishes both and selects A, and a caller who wants B has to keep that wish somewhere else. It would then have to reconcile its own copy with every new list and every session change, which is the very work this class exists to do.

So the choice belongs here, under the same lock and the same generation rule. I keep one extra piece of state, `chosenAthleteId`, which is null while the selection simply follows the self athlete. I store the id and not the `AthleteRead`, because a refresh brings new objects. Holding the old object would leave `selected` showing outdated details next to a fresh list.

The simpler idea is to let `select` write `mutableSelected` and stop there. It fails at the next refresh: with A and B listed and B chosen, the present assignment in `refresh` puts A back without asking. Reading the current `selected` and trying to preserve it is no better, since a selected A could mean that the user chose A or that nobody chose anything. Those two cases must differ if the self athlete later changes.

`select` takes an athlete id and the caller's expected generation. Under `stateLock` it first compares generations, as the refresh functions do, and answers `StaleScope` on a mismatch. Then it looks the id up in the published list and skips archived entries, which matches how the self athlete is picked. An id that is not there gives `UnknownAthlete`. In both refusals neither the flow nor the stored choice moves, so a late tap from an old screen does no harm.

`selectSelf` is the way back for a caller that does not know the self athlete's id. It runs through the same private function, `applySelection`, with a different lookup. If the list has no self athlete it answers `UnknownAthlete` and leaves the current selection alone. I prefer that to blanking the screen, because every refusal then means the same thing: nothing happened.

One detail needs care: choosing the self athlete by id. If I stored A's id as an explicit choice, a later list in which B carries the self flag and A is an ordinary entry would keep A selected, although the user only ever asked for their own athlete. So `applySelection` stores null when the picked id equals the default self id. With two self athletes in a plain refresh, the default is the first; choosing the second is still a real choice and is stored.

Every refresh outcome then goes through `publish`, which takes the list and the self athlete to fall back on. It looks for the chosen id among unarchived entries, publishes the list, and selects the chosen athlete or else the fallback. If the chosen athlete is missing or archived, the stored id is cleared as well. Otherwise B could vanish in one refresh, A would be selected, and a refresh much later would jump back to B with nobody asking.

With values: at generation 3 the list is A (self) and B, and the caller runs `select("B", 3)`. `selected` becomes B and the result is `Selected`. A refresh that returns A and B again gives A today; with the choice kept it gives B, taken from the new list. A refresh that returns only A selects A and forgets B, and a third refresh with both still selects A. Without any call to `select`, the stored id is null, no entry matches it, and the fallback gives A each time, as now.

The verified path has three outcomes to settle. Two or more self athletes clear both flows today; publishing an empty list does the same and also drops the choice, because no entry can match. With no self athlete, the list is published and `selected` is null. I keep that by clearing the choice first, so a `NoSelfAthlete` rejection never leaves someone selected. The list is still there, so a caller may choose again from it afterwards.

On success, `refreshVerifiedSelf` must keep returning the self athlete even when the selected one is B. The home coordinator calls this function and branches on its `Rejected` result, and it probably uses the verified athlete as the account's own. So the return value stays `selected`, the local self athlete, and only the flow takes the choice into account. A short comment there says so, since the two can now differ.

A session change ends the choice. `invalidateForSessionGeneration` already sets the generation and clears both flows in one locked step, and clearing `chosenAthleteId` belongs in that step. If it stayed behind, an athlete id picked in one session could select an entry in the next one. Since `publish` reads the id under the lock, a `select` made while a fetch is in flight also counts when that fetch lands.

For existing callers nothing has to change: the store is still built without arguments, and the refresh signatures and results are as before. What still has to be checked is whether any reader of `selected` assumes it is the self athlete. That assumption holds until somebody calls `select`, so it should be settled when the first screen offers the choice.

Tests should pin down the choice surviving a refresh with the new object published, and falling back for good once the athlete is missing or archived. They should cover both refusals leaving `selected` untouched, `selectSelf` returning to A, and a choice of A following the self flag to another athlete. For the verified path I want `Verified` carrying A while `selected` holds B, null after each kind of self rejection, and no carry-over after an invalidation. One more case should run plain refreshes without any choice and expect the present results.

@@ -5,7 +5,9 @@
  * generation that no longer matches are dropped. invalidateForSessionGeneration sets the new
  * generation and clears both flows. refreshVerifiedSelf also binds the account to the single
  * non-archived self athlete through a VerifiedIdentityAuthority, and resolveCachedSelf reads that
- * binding back.
+ * binding back. select and selectSelf move the selection among the listed athletes. A choice other
+ * than the self athlete is kept across refreshes for as long as that athlete stays listed and
+ * unarchived; a rejected self check or an invalidation drops it.
  */
 package com.renrerel.aigym.core.athlete
 
@@ -24,6 +26,9 @@
 
     enum class Rejection { NoSelfAthlete, AmbiguousSelfAthlete, StaleScope }
 
+    /** Outcome of select and selectSelf; anything but Selected leaves the selection as it was. */
+    enum class SelectionResult { Selected, UnknownAthlete, StaleScope }
+
     private val stateLock = Any()
     /**
      * Changes only in invalidateForSessionGeneration; every write first compares the caller's
@@ -31,11 +36,45 @@
      */
     private var generation = 0L
 
+    /**
+     * Id of the athlete chosen in place of the self athlete, or null while the selection follows
+     * the self athlete. Read and written only under stateLock.
+     */
+    private var chosenAthleteId: String? = null
+
     private val mutableAthletes = MutableStateFlow<List<AthleteRead>>(emptyList())
     val athletes: StateFlow<List<AthleteRead>> = mutableAthletes.asStateFlow()
 
     private val mutableSelected = MutableStateFlow<AthleteRead?>(null)
+    /** The chosen athlete if there is one, otherwise the self athlete. */
     val selected: StateFlow<AthleteRead?> = mutableSelected.asStateFlow()
+
+    /** Selects a listed, non-archived athlete and keeps that choice across refreshes. */
+    fun select(athleteId: String, expectedGeneration: Long): SelectionResult =
+        applySelection(expectedGeneration) { list ->
+            list.firstOrNull { it.id == athleteId && !it.isArchived }
+        }
+
+    /** Ends any choice and goes back to the self athlete, if the list has one. */
+    fun selectSelf(expectedGeneration: Long): SelectionResult =
+        applySelection(expectedGeneration) { list -> selfAthleteIn(list) }
+
+    private fun applySelection(
+        expectedGeneration: Long,
+        pick: (List<AthleteRead>) -> AthleteRead?,
+    ): SelectionResult {
+        synchronized(stateLock) {
+            if (expectedGeneration != generation) return SelectionResult.StaleScope
+
+            val list = mutableAthletes.value
+            val athlete = pick(list) ?: return SelectionResult.UnknownAthlete
+            // Picking the self athlete is no lasting choice: the selection follows the self flag
+            // again, even if a later list puts it on another athlete.
+            chosenAthleteId = athlete.id.takeIf { it != selfAthleteIn(list)?.id }
+            mutableSelected.value = athlete
+        }
+        return SelectionResult.Selected
+    }
 
     suspend fun refresh(api: AthleteGateway, expectedGeneration: Long) {
         // Default discovery uses include_archived=false.
@@ -45,10 +84,9 @@
             // return and leaves the cleared state in place.
             if (expectedGeneration != generation) return
 
-            mutableAthletes.value = list
-            // Picks the first non-archived self athlete, e.g. [archived self A, self B] selects B;
-            // with none, the list shows but selected is null.
-            mutableSelected.value = list.firstOrNull { it.isSelf && !it.isArchived }
+            // Without a choice that is still listed, this selects the self athlete; with none, the
+            // list shows but selected is null.
+            publish(list, selfAthleteIn(list))
         }
     }
 
@@ -67,8 +105,8 @@
                 if (sessionGeneration != generation) {
                     return VerifiedSelfResult.Rejected(Rejection.StaleScope)
                 }
-                mutableAthletes.value = emptyList()
-                mutableSelected.value = null
+                // No choice can match an empty list, so this drops it too.
+                publish(emptyList(), selfAthlete = null)
             }
             return VerifiedSelfResult.Rejected(Rejection.AmbiguousSelfAthlete)
         }
@@ -80,8 +118,9 @@
                 if (sessionGeneration != generation) {
                     return VerifiedSelfResult.Rejected(Rejection.StaleScope)
                 }
-                mutableAthletes.value = list
-                mutableSelected.value = null
+                // The choice is dropped first so that a rejection never leaves anyone selected.
+                chosenAthleteId = null
+                publish(list, selfAthlete = null)
             }
             return VerifiedSelfResult.Rejected(Rejection.NoSelfAthlete)
         }
@@ -108,8 +147,9 @@
             if (sessionGeneration != generation) {
                 return VerifiedSelfResult.Rejected(Rejection.StaleScope)
             }
-            mutableAthletes.value = list
-            mutableSelected.value = selected
+            // The selected flow may keep the chosen athlete; the result below is always the self
+            // athlete.
+            publish(list, selfAthlete = selected)
         }
         return VerifiedSelfResult.Verified(selected)
     }
@@ -135,11 +175,28 @@
         return cached.athleteId
     }
 
+    /** First non-archived self athlete, e.g. [archived self A, self B] gives B. */
+    private fun selfAthleteIn(list: List<AthleteRead>): AthleteRead? =
+        list.firstOrNull { it.isSelf && !it.isArchived }
+
+    /**
+     * Writes a fetched list and the selection that goes with it. Callers hold stateLock and have
+     * already compared the generation.
+     */
+    private fun publish(list: List<AthleteRead>, selfAthlete: AthleteRead?) {
+        val chosen = list.firstOrNull { it.id == chosenAthleteId && !it.isArchived }
+        // A choice that is gone is forgotten, so it does not come back with a later list.
+        if (chosen == null) chosenAthleteId = null
+        mutableAthletes.value = list
+        mutableSelected.value = chosen ?: selfAthlete
+    }
+
     override fun invalidateForSessionGeneration(generation: Long) {
         synchronized(stateLock) {
-            // Setting the generation and clearing both flows in one locked step keeps any refresh
-            // from writing between them.
+            // Setting the generation and clearing the choice and both flows in one locked step
+            // keeps any refresh or selection from writing between them.
             this.generation = generation
+            chosenAthleteId = null
             mutableAthletes.value = emptyList()
             mutableSelected.value = null
         }
